Some servers, especially ones that stream or compress responses, do not send a content length. Right now such a download is always treated as a failure: the user sees "下载失败" and nothing is saved, even though the file is available. The download should go ahead anyway. While it runs, the progress bar should show indeterminate activity, the percentage label should show "--" and the size label should show only the bytes received so far. On completion it should look finished as usual. A server that explicitly reports zero bytes should still count as a failure.

Today `downloadFile` reads `conn.getContentLength()` into `fileSize` and rejects anything below 1. The comment above that line already admits the consequence: `URLConnection` returns -1 when the length is unknown, so every such download is reported as `DOWNLOAD_ERROR` before a byte is read. This is not a network failure. The stream is open and readable, and the only thing missing is a total to measure progress against. The rest of the worker loop never uses `fileSize` at all. It reads until `is.read` returns -1, so nothing in the copying itself needs the length.

The length matters only for the display, which runs in the handler and reads the shared fields when each message is handled. Four places assume a positive `fileSize`. In `DOWNLOAD_PREPARE`, `progressBar.setMax(fileSize)` makes the bar count in bytes. `BaiFenBi` divides `res` by `fileSize`. `PingJieSize` formats `fileSize` as the total after the slash. `DOWNLOAD_OK` also prints `PingJieSize(fileSize)` as the final label. With -1 these would give a maximum of -1, a negative percentage and a total formatted from -1. So simply loosening the check is not enough. The display has to know that it is in a length-less mode.

I want to keep a distinction the current check blurs. A reported length of 0 and an unknown length of -1 are different things. Zero is an explicit statement that the body is empty, and installing an empty package makes no sense, so that stays an error. The new condition therefore rejects `fileSize == 0` or a null stream, and lets negative values through as "unknown". `getContentLength` is also documented to return -1 when the length does not fit in an int, so very large files land in the same unknown path instead of failing.

For the display I could add a separate boolean that the worker sets. However, `fileSize` is already shared in exactly the same way and is already the source of every size-dependent display decision. The handler resets it to 0 after OK, ERROR and STOP, and the worker only assigns it once, before `DOWNLOAD_PREPARE`. A negative value is therefore an unambiguous marker for the whole lifetime of one download, from PREPARE through the final state message. A small private helper that returns `fileSize < 0` keeps the checks readable. It also avoids a second field that could drift out of step with the first. I choose `< 0` rather than `<= 0` because 0 means "not started or already reset", and those states should not be mistaken for the unknown mode.

In `DOWNLOAD_PREPARE` the unknown case sets the bar indeterminate instead of setting a maximum. The percentage label gets "--" through `BaiFenBi`, so that function becomes the single place that decides how a percentage is shown. The known branch keeps exactly the current `setMax(fileSize)` and "0%". `PingJieSize(0)` still fills the size label. In unknown mode `PingJieSize` returns only the formatted received amount, because a "/total" suffix would have nothing honest to show.

In `DOWNLOAD_WORK` the labels go through `BaiFenBi` and `PingJieSize` as before, so they adapt automatically. Only `setProgress(res)` is skipped in unknown mode. On an indeterminate bar the value is meaningless, and with no maximum the raw byte count would be out of range anyway. The log line and the order of updates stay as they are.

`DOWNLOAD_OK` needs the most care. It currently prints `PingJieSize(fileSize)` and then resets both counters. In unknown mode the only real total is `downloadSize`, which the handler still holds because the reset comes after the label update. So the unknown branch first switches the bar back to determinate. It then sets both its maximum and its progress to `downloadSize`, so the bar shows full, sets the percentage to "100%", and writes the size label as the received size over itself. That matches the "received/total" shape a known-length download ends with. Because the last `DOWNLOAD_WORK` before OK reads the final `downloadSize`, the known branch still ends at 100% through `BaiFenBi` exactly as today, and I leave it alone. The installer call, the toast and the button rebinding follow unchanged.

ERROR and STOP also reset the counters, and in unknown mode they must not leave the bar spinning forever. Before the reset, each of them turns indeterminate off if `fileSize` is negative. I guard on the helper instead of clearing the flag unconditionally. That way a known-length download, or an error raised before the length was read (when `fileSize` is still 0), touches the bar exactly as it does now. The STOP path still deletes the partial file only when `FileUtil.checkSDCard()` allows it.

A worked example shows the difference. Suppose a server returns no length and a body of 3000 bytes, arriving, for example, as reads of 1024, 1024 and 952. Today `fileSize` is -1, the `fileSize < 1` test fires and the handler shows "下载失败", with no file written and counters reset. With the change, `fileSize` is -1 and passes the `== 0` test. PREPARE makes the bar indeterminate, the percentage shows "--" and the size shows the formatted 0. The three WORK messages update the size label to the formatted running totals, with "--" for the percentage and no progress calls. OK then fills the bar with max and progress 3000, shows "100%" and the formatted 3000 over the formatted 3000, and the installer opens.

With a known length of 2048 and reads of 1024 and 1024, nothing changes. PREPARE sets max 2048 and "0%", WORK shows "50%" then "100%", and OK prints `PingJieSize(2048)`. With a reported length of 0, both today and afterwards the result is `DOWNLOAD_ERROR`.

There are a few edge cases. An unknown-length stream that turns out to be empty ends with `downloadSize` 0. The OK branch then sets max 0 and progress 0, which `ProgressBar` accepts, and shows "100%". That is consistent with what the server sent, although the installer will probably reject the file. If the user stops mid-download in unknown mode, the loop breaks and STOP clears indeterminate before deleting the partial file. An exception thrown after the length is known to be -1 reaches ERROR with `fileSize` still negative, so the bar is restored there too. The existing race, where the handler reads a `downloadSize` ahead of the chunk that sent the message, is unchanged and harmless here. The labels only ever show a value that was really received.

The caller in the game code constructs the object with a context, URL, bar, button and two labels, and later may call `stopDownLoad`. None of that changes, and no public signature moves. The caller's views just behave differently for servers it previously could not download from. `setIndeterminate` is a plain `ProgressBar` method, so no import is needed. The class header comment and the comment on the content-length check both describe the old behaviour and need updating. So does the note on `setMax` in PREPARE, which now applies only when the length is known.

A test should pin down several things. First, a server without a content length produces `DOWNLOAD_PREPARE`, some `DOWNLOAD_WORK` messages and `DOWNLOAD_OK`, and leaves a complete file at `getFilePath()`. Second, the labels read "--" and the bare received size during the run, and "100%" with the received size twice at the end. Third, a reported length of zero still yields `DOWNLOAD_ERROR`. Fourth, stopping an unknown-length download leaves the bar determinate. Finally, a known-length download shows the same percentages and sizes as before.

@@ -5,7 +5,9 @@
  * Handler is bound to the looper of the constructing thread, the views are updated there. The
  * worker and the handler share fileSize and downloadSize. stopDownLoad clears isUp, and the loop
  * checks it once per chunk. On success the installer opens and the button is rebound to reopen it;
- * on stop the partial file is deleted.
+ * on stop the partial file is deleted. When the server reports no length, the download still runs:
+ * the bar is made indeterminate, the percentage shows "--" and the size label shows only the bytes
+ * received, until completion fills the bar and shows the received size as the total.
  */
 package com.lanlalin.download;
 
@@ -83,11 +85,12 @@
 
 			is = conn.getInputStream();
 
-			// Returns -1 when the length is unknown, so the check below reports such downloads as
-			// errors.
+			// Returns -1 when the length is unknown (or does not fit in an int). Such downloads go
+			// ahead without a total; only an explicit length of zero or a missing stream is an
+			// error.
 			fileSize = conn.getContentLength();
 
-			if (fileSize < 1 || is == null) {
+			if (fileSize == 0 || is == null) {
 				sendMessage(DOWNLOAD_ERROR);
 			} else {
 				sendMessage(DOWNLOAD_PREPARE);
@@ -183,11 +186,24 @@
 					// "512B/2K"-style sizes, depending on FileUtil formatting.
 					baifenbi.setText(BaiFenBi(res));
 					text.setText(PingJieSize(res));
-					progressBar.setProgress(res); 
+					// An indeterminate bar has no maximum, so progress is only set when the
+					// length is known.
+					if (!isSizeUnknown()) {
+						progressBar.setProgress(res);
+					}
 				
 				break;
 			case DOWNLOAD_OK: 
-				text.setText(PingJieSize(fileSize));
+				if (isSizeUnknown()) {
+					// No total was reported; the received byte count is the final size.
+					progressBar.setIndeterminate(false);
+					progressBar.setMax(downloadSize);
+					progressBar.setProgress(downloadSize);
+					baifenbi.setText("100%");
+					text.setText(FileUtil.FormatFileSize(downloadSize) + "/" + FileUtil.FormatFileSize(downloadSize));
+				} else {
+					text.setText(PingJieSize(fileSize));
+				}
 
 				// Counters are reset after success. Installation uses filePath, not the counters.
 				downloadSize = 0;
@@ -206,18 +222,30 @@
 			case DOWNLOAD_PREPARE:
 					Toast.makeText(mContext, "准备下载", Toast.LENGTH_SHORT).show();
 					Log.e(TAG, "文件大小:" + fileSize);
-					// The maximum is set in bytes, so setProgress(downloadSize) maps directly onto
-					// the bar.
-					progressBar.setMax(fileSize);
-					baifenbi.setText("0%");
+					if (isSizeUnknown()) {
+						// Without a length the bar only shows activity until the download ends.
+						progressBar.setIndeterminate(true);
+						baifenbi.setText(BaiFenBi(0));
+					} else {
+						// The maximum is set in bytes, so setProgress(downloadSize) maps directly
+						// onto the bar.
+						progressBar.setMax(fileSize);
+						baifenbi.setText("0%");
+					}
 					text.setText(PingJieSize(0));
 				break;
 			case DOWNLOAD_ERROR:
+					if (isSizeUnknown()) {
+						progressBar.setIndeterminate(false);
+					}
 					downloadSize = 0;
 					fileSize =0;
 					Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
 			case DOWNLOAD_STOP:
+					if (isSizeUnknown()) {
+						progressBar.setIndeterminate(false);
+					}
 					downloadSize = 0;
 					fileSize =0;
 					Toast.makeText(mContext, "下载终止", Toast.LENGTH_SHORT).show();
@@ -234,11 +262,26 @@
 	
 	
 	
+	/**
+	 * True between preparing and finishing a download whose server reported no length. Zero is not
+	 * unknown: it means no download is in progress or the counters were reset.
+	 */
+	private boolean isSizeUnknown(){
+		return fileSize < 0;
+	}
+	
 	private String PingJieSize(int res){
+		// Without a reported length only the received amount can be shown.
+		if (isSizeUnknown()) {
+			return FileUtil.FormatFileSize(res);
+		}
 		return FileUtil.FormatFileSize(res) + "/" + FileUtil.FormatFileSize(fileSize);
 	}
 	
 	private String BaiFenBi(int res){
+		 if (isSizeUnknown()) {
+			 return "--";
+		 }
 		 float bili = (float)res/fileSize;
 		 // Truncates toward zero, so 0.999 becomes 99% and 100% appears only when res equals
 		 // fileSize.
